When the long image has no title of its own, it borrows the opening of the first row's contents. That borrowed title shows #-delimited parts as plain text with bare # marks, although the same text is coloured in the row itself. A saved image therefore shows one sentence in two styles.

The borrowed title should carry the same colouring as the row, including when the 15-character cut falls inside a marked part. A title supplied by the caller should stay as it is, and row colouring, title length and the hiding of an empty title must not change.

The title branch runs when Title is empty. It takes row 0's contents, cuts them to 15 characters if they are longer, and hands the resulting String straight to title_tv. Nothing there looks at # marks. The row text goes through setcolor, which colours each pair of marks and everything between them in #df7926. So the same characters get two treatments, and the title has the worse one: its # marks stand there without the colour that gives them a purpose.

The title cannot simply borrow the existing code, because setcolor does three jobs at once. It works out the pairs, sets the text on the TextView it is given, and then sets line spacing of 20 with a 1.5 multiplier. Calling it with title_tv would change the title's line spacing as well, which nobody wants here. It also takes a String, so it could only colour text that is already cut.

That second point matters more than it first appears. Take the contents "Buy #milk and bread# today" with an empty Title. The marks sit at indices 4 and 19, so the row is coloured from 4 up to but not including 20. The title is the first 15 characters, "Buy #milk and b", which holds only one mark. Running the present pairing on that cut text finds a count of one and leaves it plain. The row would show a coloured phrase while the title showed a stray # and no colour.

So the order has to be: pair the marks over the full contents, then cut. SpannableStringBuilder suits this well, because its subSequence returns a new builder that carries the spans over and clips them to the requested range. For the example, the title becomes the same 15 characters with the colour running from index 4 to the end at 15. Today the same input gives those 15 characters with no span at all.

This calls for a piece that turns a String into coloured text and knows nothing about views. I put the pairing into a private method, colorMarks, which returns a CharSequence. setcolor then sets that result and applies the line spacing as before. The title branch takes the same result and cuts it. Both places share one rule for what counts as a marked part, so they cannot drift apart later.

Moving the pairing is also the moment to simplify it. At present setcolor counts the marks with hit, then has one branch for an even count and another for an odd count. The two differ only in whether the collecting loop runs to ws or to ws - 1. Each collects indices into a list and then walks that list, adding a span at every odd position. Carrying both copies into a shared method would keep a duplication that serves no purpose.

A single forward scan does the same work. It finds an opening mark, looks for the next mark after it, and if there is one, spans from the opening mark through the closing one. It then continues after the closing mark. If there is no closing mark, it stops. An odd leftover mark is dropped naturally, because it is always the last one, and that is exactly the mark the ws - 1 loop skips today.

I check that with "#a#b#". The present code counts three marks, takes the odd branch, collects indices 0 and 2, and spans 0 to 3. The scan opens at 0, closes at 2 and spans 0 to 3. It then opens at 4, finds no partner and stops. The row looks the same under both. The title differs, which is the aim: the text is five characters long, so nothing is cut, and "#a#" is now coloured there too, where today it is plain.

Adjacent marks need a look as well. For "##" the present code has an even count of two and spans 0 to 2. The scan opens at 0, closes at 1 and spans 0 to 2. Text of length 0 or 1 cannot hold a pair, so the explicit length check at the top of setcolor is no longer needed. Such text falls out of the scan without a span.

I keep one small property of the present code on purpose: contents without a pair reach the TextView as the original String, not as a builder. colorMarks therefore creates the builder only when it finds the first pair and otherwise returns its argument. The title branch does not care which it gets, since subSequence exists on CharSequence and, on a String, gives the same leading characters that substring gives now.

The other title cases stay put. Contents that are null or empty still hide title_tv, now through one condition instead of two nested ones. Text of 15 characters or fewer is shown whole, because the end of the cut is the smaller of the length and 15. A non-empty Title still goes to setText directly. Colouring that too would be a separate decision, since a # in it may be meant literally by whoever supplied it. I give the limit of 15 a name, because it now stands inside a Math.min call where a bare number would explain little.

hit loses its use in the colouring, but it is public, so code elsewhere may call it. I leave the method and its result alone. Only its comment needs attention, since it speaks of the # that setcolor passes, which stops being true. The comment at the top of the file, which says setcolor relies on hit, and the one on Title need the same care.

One cost is worth weighing. The title branch has no position check, so with an empty Title each bind will scan row 0's full contents, where today it takes only a short substring. That is a linear pass over what is probably a short note, and a builder is allocated only if a pair exists. Storing the coloured title would mean deciding when it goes stale, which is not worth it for this.

A test should pin the spans rather than the look. For rows, that means the ranges for an even count, an odd count, adjacent marks and a lone mark. For the title, it means a pair that lies wholly within the first 15 characters, a pair that straddles the cut as in the milk example, and a pair that starts after the cut and should leave no colour. It should also check that a supplied Title containing # marks stays plain, and that empty contents still hide the title. These need Android's text classes, so probably an instrumented test or something equivalent.

@@ -4,8 +4,8 @@
  * a marker chosen by style. onCreateViewHolder inflates one shared layout and caches its views in
  * ViewTwo. onBindViewHolder toggles visibility by position: row 0 gets the name-and-time line and
  * an optional header image, and the last row gets the footer. The title is Title, or the start of
- * row 0's contents when Title is empty. setcolor relies on hit to count # marks before adding
- * colour spans.
+ * row 0's contents when Title is empty, coloured like the row itself. colorMarks pairs the # marks
+ * and adds the colour spans for both the rows and that borrowed title.
  */
 package com.lorberia.schedule.adapter;
 
@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class QDLongImageSaveAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Delimits a coloured part of a row's contents, once in front of it and once behind it.
+     */
+    private static final String MARK = "#";
+    /**
+     * Most characters of row 0's contents that are shown as the title when Title is empty.
+     */
+    private static final int TITLE_LENGTH = 15;
+
     private Context context;
     /**
      * Rows to display. The constructor swaps this empty default for the caller's list, and getData
@@ -60,8 +69,8 @@
     public int style = 0;
     String name = "";
     /**
-     * Shown in title_tv. If empty, up to 15 leading characters of row 0's contents are shown
-     * instead.
+     * Shown in title_tv as plain text. If empty, up to TITLE_LENGTH leading characters of row 0's
+     * contents are shown instead, with their #-delimited parts coloured.
      */
     String Title = "";
 
@@ -198,21 +207,17 @@
         // Made visible first so a holder that an earlier bind hid can show the title again.
         viewTwo.title_tv.setVisibility(View.VISIBLE);
         // Without a Title, every row reads row 0's contents, so the list cannot be empty. Text
-        // over 15 characters is cut; a 20-character text keeps indices 0 to 14.
+        // over TITLE_LENGTH characters is cut; a 20-character text keeps indices 0 to 14.
         if (Title.isEmpty()) {
-            if (list.get(0).contents != null) {
-                if (list.get(0).contents.isEmpty()) {
-                    viewTwo.title_tv.setVisibility(View.GONE);
-                } else {
-                    if (list.get(0).contents.length() > 15) {
-                        String sub = list.get(0).contents.substring(0, 15);
-                        viewTwo.title_tv.setText(sub);
-                    } else {
-                        viewTwo.title_tv.setText(list.get(0).contents);
-                    }
-                }
-            } else {
+            String first = list.get(0).contents;
+            if (first == null || first.isEmpty()) {
                 viewTwo.title_tv.setVisibility(View.GONE);
+            } else {
+                // The marks are paired on the full contents and the text is cut afterwards, so a
+                // part whose closing # lies behind the cut is still coloured up to the cut.
+                CharSequence marked = colorMarks(first);
+                int end = Math.min(marked.length(), TITLE_LENGTH);
+                viewTwo.title_tv.setText(marked.subSequence(0, end));
             }
         } else {
             viewTwo.title_tv.setText(Title);
@@ -284,69 +289,35 @@
     }
 
     /**
-     * Colours text between pairs of # marks. It counts marks with hit, stores the index of every
-     * mark it pairs, and spans each opening mark through its closing mark. For example, x#yz#w
-     * colours #yz# (indices 1 to 4), and #a#b# pairs marks 0 and 2, so #a# is coloured while the
-     * third # stays plain. Text of length 0 or 1, or with under two marks, is set unchanged. Line
-     * spacing is set in every case.
+     * Colours text between pairs of # marks, spanning each opening mark through its closing mark.
+     * For example, x#yz#w colours #yz# (indices 1 to 4), and in #a#b# the part #a# is coloured
+     * while the third # has no partner and stays plain. Text without a pair is returned as it is.
+     */
+    private CharSequence colorMarks(String contents) {
+        SpannableStringBuilder text = null;
+        int open = contents.indexOf(MARK);
+        while (open >= 0) {
+            int close = contents.indexOf(MARK, open + 1);
+            if (close < 0) {
+                // Only the last mark of an odd count gets here.
+                break;
+            }
+            if (text == null) {
+                text = new SpannableStringBuilder(contents);
+            }
+            // The end index is one past the closing mark, so that # is coloured as well.
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#df7926")), open, close + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            open = contents.indexOf(MARK, close + 1);
+        }
+        return text == null ? contents : text;
+    }
+
+    /**
+     * Shows contents in contentss with its #-delimited parts coloured. Line spacing is set in
+     * every case.
      */
     private void setcolor(String contents, TextView contentss) {
-        if (contents.length() > 1) {
-            SpannableStringBuilder style = new SpannableStringBuilder(contents);
-            List<Integer> stringss = new ArrayList<>();
-            int ws = hit(contents, "#");
-            // With an even count every mark is paired; with an odd count one index fewer is
-            // collected, so no recorded mark lacks a partner.
-            if (ws > 1) {
-                if (ws % 2 == 0) {
-                    int markIndex = 0;
-                    for (int i = 0; i < ws; i++) {
-                        if (i == 0) {
-                            markIndex = contents.indexOf("#");
-                        } else {
-                            // Each search starts one past the last mark found, so marks come out
-                            // in order. The loop never exceeds hit's count, so indexOf never
-                            // yields -1.
-                            markIndex = contents.indexOf("#", markIndex + 1);
-                        }
-                        stringss.add(markIndex);
-                    }
-                    for (int i = 0; i < stringss.size(); i++) {
-                        if (i > 0) {
-                            // Only odd i closes a pair, grouping marks 0 and 1, 2 and 3, and so on
-                            // into spans. The end index is one past the closing mark, so that # is
-                            // coloured as well.
-                            if (i % 2 != 0) {
-                                style.setSpan(new ForegroundColorSpan(Color.parseColor("#df7926")), stringss.get(i - 1), stringss.get(i) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                        }
-                    }
-                    contentss.setText(style);
-                } else {
-                    int markIndex = 0;
-                    for (int i = 0; i < ws - 1; i++) {
-                        if (i == 0) {
-                            markIndex = contents.indexOf("#");
-                        } else {
-                            markIndex = contents.indexOf("#", markIndex + 1);
-                        }
-                        stringss.add(markIndex);
-                    }
-                    for (int i = 0; i < stringss.size(); i++) {
-                        if (i > 0) {
-                            if (i % 2 != 0) {
-                                style.setSpan(new ForegroundColorSpan(Color.parseColor("#df7926")), stringss.get(i - 1), stringss.get(i) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                        }
-                    }
-                    contentss.setText(style);
-                }
-            } else {
-                contentss.setText(contents);
-            }
-        } else {
-            contentss.setText(contents);
-        }
+        contentss.setText(colorMarks(contents));
         //设置行间距
         contentss.setLineSpacing(20, 1.5f);
     }
@@ -368,8 +339,7 @@
         int count = 0;
         char[] ss = string.toCharArray();
         // A window of total.length() characters starts at each index, and each window equal to
-        // total adds one. With the single # that setcolor passes, each window is one character, so
-        // a##b gives 2.
+        // total adds one. With a single # as total, each window is one character, so a##b gives 2.
         for (int i = 0; i < string.length(); i++) {
             StringBuffer s = new StringBuffer();
             for (int j = 0; j < total.length(); j++) {
